Users who share a university each get their own row, so the same university name can appear on several rows of the university filter. Today those rows disagree with each other and with the filter. Checking one row leaves its twins unchecked. Checking a twin as well adds the name a second time. Unchecking a row then leaves the name selected, and the row checks itself again when it is redrawn.

Each university name should be selected at most once. Unchecking any row showing a name should clear that name completely. Every row showing the name should reflect the current selection straight away.

The adapter builds one row per entry in `userList`, and each row shows `getUserUniversity()` of that user. Nothing collapses users who studied at the same place. If three users share a university, three rows carry the same name. The selection lives in `Constants.universityFilterList`, and each row talks to that list independently.

On bind, the row clears its checkbox. It then walks the list and checks the box if any entry equals its displayed text. In the click listener, a checked box appends the name to the list. An unchecked box calls `remove` with the name, which drops only the first equal entry. The comment inside the listener already admits that a name added twice needs two unchecks before it leaves the list. That is exactly what happens once two rows show the same name.

Take two rows, 0 and 1, both showing "Northfield College", with an empty filter list. Under the present lines, tapping row 0 makes the list [Northfield College]. Row 1 is not rebound, so it still shows unchecked even though its name is selected. Tapping row 1 appends again, giving [Northfield College, Northfield College]. Unchecking row 0 removes one copy and leaves [Northfield College]. Row 0 looks unchecked for now, but the filter still holds the name. When the row scrolls back or is redrawn, the bind loop finds the name and checks row 0 again. The user cannot clear the university from row 0 without unchecking it a second time.

There are two causes. The list allows duplicates, and removal only undoes one of them. On top of that, a click changes only the tapped row, while other rows with the same name keep whatever state they were last bound with. Fixing only one cause is not enough. Stopping duplicates still leaves row 1 showing unchecked after row 0 was checked. Refreshing rows still leaves the duplicate when the user clicks a stale unchecked twin.

So I want the list to behave like a set of names, and the rows to be rebound after every click. Adding a name does nothing if it is already present. Removing a name drops every copy, not just the first. This also cleans up copies that may already sit in the shared list from earlier clicks, since the list is static and outlives the adapter. After either operation the listener calls `notifyDataSetChanged()`. The list view then rebinds the visible rows, and each one takes its state from the list again.

With the new lines and the same two rows, tapping row 0 gives [Northfield College], and the refresh checks row 1 as well. Tapping row 1 unchecks it, because it was showing checked. That removes every copy, the list becomes empty, and the refresh clears row 0 too. Had a duplicate already been in the list, say [Northfield College, Northfield College] from before, one uncheck would still leave it empty.

I considered deduplicating the rows themselves, building a distinct list of names in the constructor and serving `getCount` and `getView` from it. That is arguably the nicer screen. But the adapter keeps a reference to the caller's `userList`, and a caller may well change that list and call `notifyDataSetChanged`. A precomputed copy would then go stale. It would also change `getCount` and the meaning of positions, which anything handling item clicks probably relies on. Keeping one row per user and making the selection consistent fixes the bug without changing what the adapter exposes.

To keep bind and click agreeing on what a row means, I take the name once per bind, from the text view right after `setText`, into a final local. The listener captures that local instead of reading the text view again. The value is the same string the present code compares against, so matching stays by displayed text. That includes the case where `getUserUniversity()` is null and the text view shows an empty string. A null university therefore behaves as the empty name, as it does now.

The membership check, the guarded add and the remove-all go into three small private helpers. The bind code and the listener then say what they mean, and the bind's if/else around the loop collapses into a single `setChecked` call. The helpers compare with `get(i).equals(name)` as the present bind loop does. For removal I walk the list backwards by index, so removing an entry does not shift entries still to be visited. That also avoids any doubt about which `remove` overload a `String` argument picks.

Calling `notifyDataSetChanged()` from inside a click is safe here. A rebind reads the state from the list, which already holds the new value, and it installs a fresh listener. There is no checked-change listener that `setChecked` could fire, so rebinding cannot feed back into the list. The log calls stay as they are, with the checked message printing the captured name. The comment in the listener that describes the double uncheck becomes false and has to go. The class header comment should say that the list holds each name at most once and that rows sharing a name are refreshed together.

A test should cover a few cases. Give the adapter two users with the same university and an empty filter list, and check that clicking one row's checkbox leaves the list with exactly one entry and both bound rows checked. Unchecking either row should leave the list empty. Starting from a list that already holds the name twice, one uncheck should remove both copies. Separately, rebinding a recycled view for a row whose name is not in the list must leave its checkbox unchecked, as the old bind guaranteed.

@@ -2,7 +2,9 @@
  * Shows users' university names as checkbox rows and mirrors the checked names in the shared list
  * Constants.universityFilterList. Each bind sets a row's checkbox from whether its name is in that
  * list. Each checkbox click adds or removes the name, so the selection is held outside the row
- * views and survives scrolling.
+ * views and survives scrolling. Several users can share a university, so several rows can show
+ * the same name: the list holds each name at most once, unchecking any of those rows drops the
+ * name completely, and every click rebinds the rows so they all agree with the list.
  */
 package com.adapter;
 
@@ -71,40 +73,55 @@
         }
 
         holder.txtUnivItem.setText(userList.get(position).getUserUniversity());
+        final String universityName = holder.txtUnivItem.getText().toString();
         // Checked state is set on every bind because a recycled checkbox keeps the state of the
-        // row it last showed. A row is checked when any entry equals its displayed name.
-        if(Constants.universityFilterList.size()>0) {
-            // clear state left over from a recycled row
-            holder.checkboxUniv.setChecked(false);
-            for (int i = 0; i < Constants.universityFilterList.size(); i++) {
-                if (Constants.universityFilterList.get(i).equals(holder.txtUnivItem.getText().toString())) {
-                    holder.checkboxUniv.setChecked(true);
-                }
-            }
-        }
-        else{
-            holder.checkboxUniv.setChecked(false);
-        }
+        // row it last showed. A row is checked when the list holds its displayed name.
+        holder.checkboxUniv.setChecked(isUniversitySelected(universityName));
 
         holder.checkboxUniv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // A checkbox toggles itself before its click listener runs, so isChecked is
-                // already the new state. List.remove drops only the first equal entry, so a name
-                // added twice needs two unchecks before it leaves the list.
+                // already the new state. The name is added only once and removed completely.
                 if(holder.checkboxUniv.isChecked()) {
-                    Log.e("Checkedd::::",  "Checkedd::::" +holder.txtUnivItem.getText().toString());
-                    Constants.universityFilterList.add(holder.txtUnivItem.getText().toString());
+                    Log.e("Checkedd::::",  "Checkedd::::" +universityName);
+                    selectUniversity(universityName);
                 }
                 else{
                     Log.e("UnCheckedd::::",  "UnCheckedd::::" );
-                    Constants.universityFilterList.remove(holder.txtUnivItem.getText().toString());
+                    deselectUniversity(universityName);
                 }
+                // other rows may show the same name; rebind them so they match the list
+                notifyDataSetChanged();
             }
         });
 
         return convertView;
     }
 
+    private boolean isUniversitySelected(String universityName) {
+        for (int i = 0; i < Constants.universityFilterList.size(); i++) {
+            if (Constants.universityFilterList.get(i).equals(universityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectUniversity(String universityName) {
+        if (!isUniversitySelected(universityName)) {
+            Constants.universityFilterList.add(universityName);
+        }
+    }
+
+    private void deselectUniversity(String universityName) {
+        // drop every copy, so a duplicate left from earlier cannot keep the name selected
+        for (int i = Constants.universityFilterList.size() - 1; i >= 0; i--) {
+            if (Constants.universityFilterList.get(i).equals(universityName)) {
+                Constants.universityFilterList.remove(i);
+            }
+        }
+    }
+
 }
